The dialog queue gives no account of its own decisions. A head dialog that cannot be shown throws away everything waiting behind it, a second click dialog is dropped, a click dialog interrupts an ad, and a late dismissal can take the wrong task out of the queue, all without a trace. When a dialog never appears there is nothing to look at. We want log output that says what was shown, queued, dropped, interrupted or cleared, why, and on which queue. Losses should stand out from routine steps. Queue behaviour must stay exactly as it is.

What makes this queue hard to diagnose is that its most drastic outcomes are its quietest. In showNext, a head whose dialog is null or whose canShow returns false leads to a bare reset(), and the comment there says outright that this discards the whole queue instead of skipping to the next task. From outside, that looks the same as a queue that ran through all its dialogs.

The same reset() also serves the empty case in showNext and the public clearAll. So three quite different events, a normal finish, a forced discard and a caller's request, pass through one method that cannot tell them apart. Logging inside reset without more information would only say that a reset happened. The reason has to come from the call site, so I give reset a Level and a reason string. It is private, so no outside caller is affected, and clearAll keeps its signature.

The levels follow from who loses what. Running out of tasks is routine and goes to FINE. A caller asking for clearAll is deliberate but worth seeing, so INFO. An unshowable head is a loss nobody asked for, so WARNING. The report has to be made at the very start of reset, because once the queue is cleared the tasks can no longer be named.

Take a queue holding two tasks, a FooDialog whose canShow returns false and a BarDialog behind it. Today showNext calls reset() and returns, and neither name is recorded anywhere in those lines. With the new lines there is one warning with the reason "head dialog cannot be shown", the count 2 and both class names in queue order. Whoever is looking for BarDialog then learns that it was lost because of FooDialog, which is the fact that is hardest to guess.

The dismiss callback deserves a closer look. It calls tasks.poll() and ignores the result, and its comment argues that the polled task must be the one the listener was set for, since new tasks only join the tail. That argument does not hold after clearAll, which can empty the queue while a dialog is still on screen. Suppose A is showing, clearAll runs, then B and C are queued. When A is finally dismissed, poll removes B, and showNext moves on to C although B was never dismissed.

I want that case reported, not repaired. Comparing the polled task with the captured head costs one reference check. For the A, B, C sequence the present lines say nothing; the new ones warn that A was dismissed but B was removed. If nothing was queued after clearAll, poll returns null and the message reads "but removed nothing", which is still a true account of a dismissal arriving late. Changing which task is removed would be a change of behaviour and belongs to a separate decision. The comment does need correcting, because it currently denies the very situation the check looks for.

In enqueue there are two more silent branches. A click task that arrives while another is queued or on screen is simply returned from, and to the user that probably feels like a button that does nothing. I log it at INFO, since it is intended policy and not a fault. The interruption of an ad is also INFO, and I place the message before interruptShow so that it precedes anything the interrupted dialog may log through its callbacks.

Each accepted task gets a FINE message with the queue size and the dispatching and adShowing flags. Those two flags decide what happens next, and a dialog stuck behind a flag that never clears can only be recognised if their values are known. Logging onShow beside the earlier "Showing" message serves the same end: a dialog that is asked to show but never reports onShow leaves the first message without the second.

DialogQueueManager keeps several of these queues in a map keyed by an integer, so messages from different queues can interleave. The queue does not know its own key, and passing it in would alter the constructor. An identity hash in the prefix is enough to separate the queues within one run, though it means nothing across runs. I put the prefix and the level check into one small method so that every message carries it.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. The project may well have a logging helper of its own, but that still has to be checked, and swapping it in later would touch only the one method that writes. With the default configuration FINE messages stay hidden, so ordinary use should show only interruptions, dropped clicks, explicit clears and losses.

Tasks are named by the class of their dialog, with a mark for click tasks. I avoid the dialog's own toString, because it could run arbitrary code or spill content into the log. The full class name is safer than the short one, which is empty for an anonymous subclass. A task without a dialog must also be describable, since showNext explicitly allows for that, and it prints as "no dialog". The canShow call remains a single call behind the null check, so a dialog with side effects there is asked no more often than now.

A test can attach a Handler to the logger and pin down the outcomes that matter: an unshowable head gives one WARNING naming all the tasks, a queue that runs dry gives no warning, a second click gives an INFO message and leaves the queue size unchanged, and a dismissal after clearAll with fresh tasks queued gives the mismatch warning. It should also assert that onQueueEmpty still fires as often as before, since the logging must not disturb dispatch.

@@ -14,8 +14,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlockingDialogQueue {
+    private static final Logger LOGGER = Logger.getLogger(BlockingDialogQueue.class.getName());
+
     /**
      * FIFO order. The task being shown stays at the head until its dialog is dismissed, so isEmpty
      * is false while a dialog is on screen.
@@ -36,10 +40,53 @@
 
 
     /**
+     * Several queues can be alive at once, so each message carries the identity of its queue.
+     */
+    private void trace(Level level, String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "[queue " + Integer.toHexString(System.identityHashCode(this)) + "] "
+                    + message);
+        }
+    }
+
+
+    /**
+     * Names a task by the class of its dialog, without calling into the dialog itself.
+     */
+    private static String describe(DialogTaskQueue.DialogTask task) {
+        if (task == null) {
+            return "nothing";
+        }
+
+        String name = task.dialog == null ? "no dialog" : task.dialog.getClass().getName();
+
+        return task.userClick ? name + " (click)" : name;
+    }
+
+
+    private String describeTasks() {
+        StringBuilder names = new StringBuilder();
+
+        for (DialogTaskQueue.DialogTask task : tasks) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describe(task));
+        }
+
+        return names.toString();
+    }
+
+
+    /**
      * Clears every remaining task, not only the head, so listeners and queue_empty_event
      * subscribers are told the queue is empty even when an unshowable dialog ended the run.
-     */
-    private void reset() {
+     * The tasks are logged first, while they can still be named.
+     */
+    private void reset(Level level, String reason) {
+
+        trace(level, "Queue reset (" + reason + "), clearing " + tasks.size() + " task(s): ["
+                + describeTasks() + "]");
 
         dispatching = false;
 
@@ -71,21 +118,23 @@
 
     private void showNext() {
         if (tasks.isEmpty()) {
-            reset();
-            return;
-        }
-
-        DialogTaskQueue.DialogTask head = tasks.peek();
+            reset(Level.FINE, "no tasks left");
+            return;
+        }
+
+        final DialogTaskQueue.DialogTask head = tasks.peek();
 
         BaseDialog dialog = head.dialog;
 
         // A null or unshowable head discards the whole queue rather than skipping to the next
         // task.
         if (dialog == null || !dialog.canShow()) {
-            reset();
-            return;
-        }
-
+            reset(Level.WARNING, dialog == null
+                    ? "head task has no dialog" : "head dialog cannot be shown");
+            return;
+        }
+
+        trace(Level.FINE, "Showing " + describe(head));
 
         dialog.setDialogEventListener(new BaseDialog.DialogEventListener() {
             @Override
@@ -95,14 +144,23 @@
 
             @Override
             public void onShow() {
+                trace(Level.FINE, describe(head) + " reported onShow");
                 adShowing = false;
             }
 
             @Override
             public void onDismiss() {
-                // poll removes whatever is at the head. In this FIFO queue that is the task this
-                // listener was set for, since new tasks only join the tail.
-                tasks.poll();
+                // poll removes whatever is at the head. That is normally the task this listener
+                // was set for, since new tasks only join the tail, but clearAll may have emptied
+                // the queue while the dialog was on screen.
+                DialogTaskQueue.DialogTask removed = tasks.poll();
+                if (removed == head) {
+                    trace(Level.FINE, "Dismissed " + describe(head) + ", " + tasks.size()
+                            + " task(s) left");
+                } else {
+                    trace(Level.WARNING, "Dismissed " + describe(head) + " but removed "
+                            + describe(removed) + " from the queue");
+                }
                 showNext();
 
 
@@ -152,6 +210,8 @@
 
 
         if (task.userClick && cleanNormalTask) {
+            trace(Level.INFO, "Dropped " + describe(task)
+                    + ", another click task is queued or on screen");
             return;
         }
 
@@ -161,6 +221,7 @@
         if (task.userClick && head != null && adShowing) {
             if (head.dialog instanceof AdDialog) {
                 AdDialog adDialog = (AdDialog) head.dialog;
+                trace(Level.INFO, describe(task) + " interrupts " + describe(head));
                 adDialog.interruptShow();
                 adShowing = false;
                 // Clearing dispatching lets startDispatch below call showNext again instead of
@@ -172,6 +233,9 @@
 
         tasks.add(task);
 
+        trace(Level.FINE, "Queued " + describe(task) + ", size=" + tasks.size()
+                + ", dispatching=" + dispatching + ", adShowing=" + adShowing);
+
         startDispatch();
 
 
@@ -194,7 +258,7 @@
 
 
     public void clearAll() {
-        reset();
+        reset(Level.INFO, "clearAll called");
     }
 
     public void enqueueDialog(BaseDialog dialog) {
